The volume key test for the media stream only looks at the stream once, after seven presses up from 33 of 100 steps. It would still pass if the stream changed too early, or if it stayed at index 6 after the press back down. Nothing covers the ends of the range either, where a further press should change nothing but still be consumed by the dialog. Please have the tests cover the presses on both sides of the index change, in both directions, and the behaviour at 0 and 100 steps, keeping every existing check.

The key press test starts the media stream at index 5 and the engine at 33 steps. It presses volume up once, expects 34 steps, presses six more times, and then expects 40 steps and index 6. Its own comment makes a stronger claim: with 15 indexes, the stream moves at the seventh press. The assertions do not prove that claim, because the stream index is never read between the first press and the seventh.

Take an engine that rounds to the nearest index instead of waiting for a full one. At 37 steps, 37 × 15 / 100 is 5.55, so such an engine already writes index 6 on the fourth press. The present test still passes, since at 40 steps the index is 6 under both rules. If I read the stream at 39 steps, the value is 5.85 indexes. The comment's rule gives index 5 there and nearest rounding gives 6, so a check at that point tells the two apart.

The way back has a similar gap. After the press down, the test checks only that the engine reports 39 steps. If the engine lowered its count but left the stream at index 6, nothing would fail. The count and the stream are two separate results, and the user hears the stream, so I want both read after that press. By the same rule as on the way up, 39 steps should put the stream back at index 5.

The ends of the range are not exercised at all, because the present presses stay between 33 and 40 steps. Counting in steps makes two mistakes easy there: running past 100 or below 0, or no longer handling the key once there is nothing left to change. If the key is not handled at the limit, it is passed on, and the system probably reacts to it with its own volume handling. The dispatch assertions inside the press helper already express this requirement, so using the same helper at the limits covers it.

For the upper end I start the engine at 99 steps and the stream one index below its maximum. One press up should give 100 steps and the maximum index, and a second press should give exactly the same pair. A clamped display could still hide a count that went on to 101, so I follow with one press down and expect 99. If the surplus press had been stored, that press down would land on 100 instead.

For the lower end I start at 7 steps rather than 1. Seven steps are 1.05 of 15 indexes, which is index 1 under the rule in the comment, while a single step is only 0.15. Starting at 1 step could mean that the index is 0 before and after the press, and an engine that writes only on an index change would then have no reason to touch the stream. From 7, the presses down have to cross an index, so reading 0 from the stream means something. An eighth press must leave 0 steps and index 0, and one press up must then give 1 step, which shows that nothing was stored below zero.

The new cases need the same three things as the existing one: setting the engine to a step count, sending both halves of a key press, and letting the main looper run before reading. At present the press function is local to one test and captures its scenario. Copying it into a second test would give two versions of the handled check that could drift apart. I move it to the class as an extension on the scenario, and both dispatch assertions come with it unchanged.

The engine and the audio manager become private properties with getters instead of initialised fields. The present test reads the engine from the container only after launching the activity, and a getter keeps that order, since nothing is looked up before a test asks for it. The slider test then no longer needs its own audio manager variable. Its application variable has to stay, because the widget intent is built from it.

One helper idles the main looper and then compares the step count and the stream index together. I keep the idling there and out of the press helper on purpose. The existing check for 34 steps reads the engine straight after the press, without running queued work first, and so does the check for 39 steps. If every press idled the looper, those two checks would also accept a count that is updated late. With the idling kept separate they stay as strict as they are, and the combined check for 39 steps and index 5 follows the direct one.

I considered walking through every step from 0 to 100 and computing the expected index with a formula. That would copy the engine's rounding into the test, and a failure would be harder to read than one at a named step. A few chosen values, namely 39, 40, 0 and 100, pin the points where behaviour can change. I also keep the two ends in a test of their own, so that a failure at a limit does not look like a failure of the ordinary increments.

No production behaviour changes here, but the new expectations do rest on the engine. That it clamps at both ends, and that the dialog still consumes the key there, is what the test now requires, and it has to be checked by running the tests. If one of the new cases fails, I would treat it first as a finding about the engine or the dialog and not weaken the assertion. The header comment also has to change, since it describes a single key press test and says nothing about the ends of the range.

@@ -3,8 +3,9 @@
  * stream, and volume key presses on the media stream. The first test follows
  * IntentHandlerActivity's forwarded start and launches the recorded intent itself. It then sets
  * the slider through the SetProgress semantics action and waits for AudioManager to reach the
- * rounded index. The second test sets the precision engine's media state directly and reads the
- * step count and stream index after key presses.
+ * rounded index. The key press tests set the precision engine's media state directly and read the
+ * step count and stream index after the presses, around the point where the stream changes index
+ * and at both ends of the step range.
  */
 package com.zennera.precisevolume.main
 
@@ -43,10 +44,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val audioManager
+        get() = ApplicationProvider.getApplicationContext<Application>()
+            .getSystemService(AudioManager::class.java)!!
+
+    private val engine get() = PreciseVolumeApplication.diContainer!!.volumePrecisionManager
+
+    // Sets the engine to a number of its 100 steps without touching the stream, so the presses
+    // that follow start from a known step count.
+    private fun setMediaSteps(steps: Int) {
+        engine.mediaVolumeState.value = VolumeConversions.stepsToVolume(steps, 100)
+    }
+
+    private fun ActivityScenario<VolumeDialogActivity>.press(keyCode: Int) {
+        onActivity {
+            // Both halves must report handled, which means the dialog consumes the key instead
+            // of passing it on.
+            assertTrue(it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+            assertTrue(it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)))
+        }
+    }
+
+    // Runs the work the presses queued on the main looper before the steps and the stream index
+    // are read.
+    private fun assertMedia(steps: Int, index: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(steps, engine.getVolumeSteps())
+        assertEquals(index, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
     fun theDialogOpenedForAStreamChangesThatStream() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val audioManager = app.getSystemService(AudioManager::class.java)!!
         // Starting the alarm stream at 0 makes the 0/max label and any later change unambiguous.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
@@ -77,34 +106,48 @@
 
     @Test
     fun theVolumeKeysMoveTheMediaVolumeByTheAppsIncrements() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val audioManager = app.getSystemService(AudioManager::class.java)!!
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         ActivityScenario.launch(VolumeDialogActivity::class.java).use { scenario ->
-            val engine = PreciseVolumeApplication.diContainer!!.volumePrecisionManager
-            // Sets the engine to 33 of 100 steps without touching the stream, so the presses below
-            // start from a known step count.
-            engine.mediaVolumeState.value = VolumeConversions.stepsToVolume(33, 100)
-            fun press(keyCode: Int) = scenario.onActivity {
-                // Both halves must report handled, which means the dialog consumes the key instead
-                // of passing it on.
-                assertTrue(it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
-                assertTrue(it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)))
-            }
+            setMediaSteps(33)
             // Without pro one press is one step of the 100: the stream (15 indexes) moves at the
             // seventh, when 40 steps reach index 6.
-            press(KeyEvent.KEYCODE_VOLUME_UP)
+            scenario.press(KeyEvent.KEYCODE_VOLUME_UP)
             assertEquals(34, engine.getVolumeSteps())
-            repeat(6) { press(KeyEvent.KEYCODE_VOLUME_UP) }
-            // Runs the work the presses queued on the main looper before the steps and the stream
-            // index are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(40, engine.getVolumeSteps())
-            assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-            press(KeyEvent.KEYCODE_VOLUME_DOWN)
+            repeat(5) { scenario.press(KeyEvent.KEYCODE_VOLUME_UP) }
+            assertMedia(39, 5)
+            scenario.press(KeyEvent.KEYCODE_VOLUME_UP)
+            assertMedia(40, 6)
+            scenario.press(KeyEvent.KEYCODE_VOLUME_DOWN)
             // One press down moves back one step, to 39, counted in steps rather than in stream
             // indexes.
             assertEquals(39, engine.getVolumeSteps())
+            // The stream follows the steps back to index 5.
+            assertMedia(39, 5)
+        }
+    }
+
+    @Test
+    fun theVolumeKeysStopAtTheEndsOfTheMediaRange() {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
+        ActivityScenario.launch(VolumeDialogActivity::class.java).use { scenario ->
+            setMediaSteps(99)
+            // The second press has no step left to take. The press down after it shows that it was
+            // not counted.
+            repeat(2) {
+                scenario.press(KeyEvent.KEYCODE_VOLUME_UP)
+                assertMedia(100, max)
+            }
+            scenario.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertEquals(99, engine.getVolumeSteps())
+            // 7 of 100 steps are index 1 of 15, so the way down to 0 crosses a stream index.
+            setMediaSteps(7)
+            repeat(7) { scenario.press(KeyEvent.KEYCODE_VOLUME_DOWN) }
+            assertMedia(0, 0)
+            scenario.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertMedia(0, 0)
+            scenario.press(KeyEvent.KEYCODE_VOLUME_UP)
+            assertEquals(1, engine.getVolumeSteps())
         }
     }
 }
